Each of the three cutscene rows in the scene 21 effect table spells its cutscene name twice, and nothing keeps the two spellings in step. Each name should be written only once, so a typo cannot mismatch a row. The table's contents and order must stay the same.

The last three entries of the table follow one fixed pattern. Each is a "MUSIC" row with an empty path, true as the boolean, and a two-element string array whose first element repeats the row's own name and whose second is empty. Only the number in the name differs, yet every row writes out all five arguments and types that number twice. If someone copies a row and changes just one of the two, the result still compiles and simply carries a key that disagrees with its array.

I want the pattern stated once, in a small private static method that takes the name and builds the row. It belongs in this class because the rule that the first array element equals the name is a convention of this table. A loop over the numbers 1 to 3 would also remove the repetition, but the array initializer would then have to be split up, and the names would no longer appear as searchable literals. One call per row keeps the table readable from top to bottom.

I leave the neighbouring rows alone. The row for 8next, for example, is also "MUSIC" with an empty path, but it passes false and lists audio.cutscene_3, which cannot be derived from its name. Folding it into the same method would need extra parameters and would blur the one rule I am trying to capture.

For cutscene_2, the present line gives the name cutscene_2, type "MUSIC", path "", true, and the array cutscene_2 followed by an empty string. The new call passes cutscene_2 once and produces those same five values, with a fresh array per row as before. The three rows also keep their place at the end, after 8next. A test should pin down that order and check that, for each of the three, the first array element equals the name and the boolean is true.

@@ -10,6 +10,14 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    /*
+     * Builds the row of a whole cutscene. Such a row has no path, passes true as the boolean and
+     * repeats its own name as the first array element, so the name is given only once here.
+     */
+    private static JadeEffectInfo cutsceneRow(String name) {
+        return new JadeEffectInfo(name, "MUSIC", "", true, new String[]{name, ""});
+    }
 
     public EffectInfo() {
         // Only the rows with a path and the three cutscene rows pass true as the boolean. The
@@ -39,9 +47,9 @@
                 new JadeEffectInfo("bgm_v1_123", "MUSIC", "/audio/bgm/bgm_v1_123.mp3", true, new String[]{"", "b_scene21_5_policebigb开始时开始，b_scene21_7_z前结束"}),
                 new JadeEffectInfo("7great", "MUSIC", "", false, new String[]{"audio.cutscene_3", ""}),
                 new JadeEffectInfo("8next", "MUSIC", "", false, new String[]{"audio.cutscene_3", ""}),
-                new JadeEffectInfo("cutscene_1", "MUSIC", "", true, new String[]{"cutscene_1", ""}),
-                new JadeEffectInfo("cutscene_2", "MUSIC", "", true, new String[]{"cutscene_2", ""}),
-                new JadeEffectInfo("cutscene_3", "MUSIC", "", true, new String[]{"cutscene_3", ""})
+                cutsceneRow("cutscene_1"),
+                cutsceneRow("cutscene_2"),
+                cutsceneRow("cutscene_3")
         };
     }
 }
